When the system destroys the insured-person page and builds it again, for example after the app has sat in the background, the user's unsaved work is lost. In add mode the form goes back to an empty record with the default certificate type. In edit mode the record is fetched again and overwrites what was entered, and the page then counts as unchanged. A rebuilt add page, or an edit page whose record had already loaded, should come back with the same input, choices, visible rows and changed state. Detail mode and first opening should stay as they are.

The page builds itself entirely from its intent. onCreate receives savedInstanceState but takes nothing from it when it picks the record: with no insurant extra it makes a fresh one with certificate type 1, and otherwise it uses the one the caller passed. That is right the first time. It is wrong when the system rebuilds the page after reclaiming it, because the intent still describes the start of the visit, while the user may have filled in most of the form since.

The platform hides part of the problem. It normally restores the text of editable fields that have an id, so a typed name may well come back. The selectors are different: each keeps its label as plain text and its code in the view tag, and a tag is never part of the saved view state. A rebuilt page can therefore show a typed name beside choices that have fallen back to the defaults, which is more confusing than a form that is plainly empty.

Edit mode has a second cause. With flag 1 and a logged-in user, onCreate always calls queryInsurant. When the answer arrives, insurantInfoSuccess refills the form through onSaveSuccess and sets dataChanged to false. Even if every field had been restored perfectly, that answer would wipe the input a moment later, and the page would then believe nothing had been touched. So saving the views is not enough; the rebuilt page must also not ask for the record again.

Take an add page where the user picks certificate type 4, types AB123 and chooses the relation with code 2. Under the present lines the rebuilt page starts from a new Insurant, so the type tag is 1 again, the ordinary number input is shown instead of mCertifiNumber2, the birthday row is hidden and the relation tag is -1. Under the new lines the type tag is 4, mCertifiNumber2 is visible and holds AB123, the birthday row is shown, and setRelationship receives 2.

Now take an edit page whose loaded record has relation 1, which the user changes to 3, leaving dataChanged true. Today the rebuild queries again, the relation returns to 1 and dataChanged ends up false. With the change no query is sent, the relation is 3 and dataChanged is true, so whatever relies on that field still knows there is unsaved work.

The most tempting alternative is to copy the form into the Insurant and save only that object. It would be compact, but the record also supplies the values that later input is compared with. If the edited name or number became part of it, the fill would take the edited values as the starting point and the comparison would lose its meaning. I therefore keep two things apart: the record as it was loaded, and the input that lies on top of it. Insurant already travels as a serializable extra, so putting it in a Bundle asks nothing new of it.

Another option is to keep the query and skip the refill when its answer comes in. That costs a request whose result is thrown away, and a failed request would put an error dialog over a form that is perfectly usable. Keeping the loaded record makes the request pointless, so leaving it out is simpler. The server still has the final say when the user saves.

Timing matters. The platform restores its own view state in onRestoreInstanceState, after onCreate has finished. If I put the input back in onCreate with the watchers already attached, that later restore could fire them and mark the page as changed. So on a rebuild onCreate only fills the form from the kept record, and add mode postpones its watchers. The restore step calls the superclass first, lays the input over the form, attaches the watchers, and only then sets dataChanged from the saved value. The platform always calls this method when it has handed onCreate a saved state, so the watchers cannot be forgotten.

Not every moment is worth saving. In edit mode the form only becomes ready when the query has succeeded, so I track that with formReady, which add mode sets at once. If the page is destroyed before the record has arrived, nothing is stored and the rebuilt page queries as it does now. The same holds if the query failed, so input typed over the passed-in data in that state is not protected. Detail mode stores nothing either, because it has no input to lose and loading afresh is what it should do.

The selectors need a label and a tag each. The tags are of different kinds: integer codes for the relation and certificate type, a Long for a birthday worked out from an ID number. I store them as Serializable so that each returns as the type it had, because code that tests for a Long or unboxes an Integer would fail on a converted value. A tag that cannot be serialized is left out together with its label, and the view then keeps what the record gave it. The address tag is the one whose type still has to be checked, though it is probably a plain string.

Restoring labels and tags does not restore the layout. Which number input is visible follows from certificate type 4, the birthday row is hidden for type 1, and the relation decides whether its description row appears. Those rules now sit inline in onSaveSuccess. Writing them a second time for the restore would invite the two to drift apart, so I move them into small methods that both paths call. For the ordinary fill they set the same visibility and the same text as before.

The restore follows the same order as the fill: relation first, then certificate type, number and birthday, with updateCertifiInput last. That method probably adjusts the number field to the chosen type, so it should run once the type is in place. I also keep savedCertifiNumber as it stood, since the superclass may have moved it on from the loaded value. If no type is chosen, I leave the number rows as the fill set them rather than guess a type.

For callers nothing changes. The delete entry still follows the intent, because I swap in the kept record only after that visibility has been decided. The generated binding constructs itself with this activity and calls onClick on it, and neither of those is affected. The opening comment and the ones in onCreate about loading and filling need a few more words, because they would otherwise describe only the first opening.

A test should recreate the activity in each mode. For add mode it should pin certificate type 4 with its number in the second input, a chosen birthday whose tag is still a Long, and dataChanged both true and false across the rebuild. For edit mode it should pin that a rebuild after a successful query sends no second query, and that a rebuild before the answer does send one. A recreated detail page should query as it does on first opening. One further case should recreate the page twice in a row, since the second save has to work from a form that was itself restored.

@@ -6,6 +6,8 @@
  * insurantInfoSuccess. onSave (called with the form values) sends an update or an add. A success
  * ends the page with a CodeDataEvent, and a failure shows the server message. The delete entry and
  * the back key each confirm in a dialog before closing.
+ * When the system destroys the page and builds it again, onSaveInstanceState keeps the loaded
+ * record and the unsaved input, and onRestoreInstanceState puts them back without a new query.
  */
 package com.pa.health.insurance.perinfo.insurantinfo.generalinsurance;
 
@@ -36,8 +38,37 @@
 import com.cylevo.widget.TitledMessageDialog;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.io.Serializable;
+
 @Route(path = "/insur/editinsurant")
 public class EditInsurantActivity extends BasePerInforActivity implements InsurantInfoContract.InsurantView {
+
+    /**
+     * 页面重建时保存表单所用的键
+     */
+    private static final String STATE_INSURANT = "insurant_form_record";
+    private static final String STATE_DATA_CHANGED = "insurant_form_data_changed";
+    private static final String STATE_REAL_NAME = "insurant_form_real_name";
+    private static final String STATE_CERTIFI_NUMBER = "insurant_form_certifi_number";
+    private static final String STATE_SAVED_CERTIFI_NUMBER = "insurant_form_saved_certifi_number";
+    private static final String STATE_CERTIFI_TYPE = "insurant_form_certifi_type";
+    private static final String STATE_SEX = "insurant_form_sex";
+    private static final String STATE_RELATIONSHIP = "insurant_form_relationship";
+    private static final String STATE_BIRTHDAY = "insurant_form_birthday";
+    private static final String STATE_ADDR = "insurant_form_addr";
+    private static final String STATE_SOCIAL_SECURITY = "insurant_form_social_security";
+
+    /**
+     * 选择项分别保存显示文字和标签
+     */
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_TAG = "_tag";
+
+    /**
+     * True once the form holds the record the user works on: at once in add mode, after the query
+     * result in the other modes. Before that there is no form worth keeping.
+     */
+    private boolean formReady = false;
 
     /**
      * 操作标示，添加(0)、编辑(1)或者详情(2)
@@ -89,6 +120,12 @@
             // 已有被保人时显示删除入口
             mDeleteLayout.setVisibility(View.VISIBLE);
         }
+        // A rebuilt page goes on with the record it held before, not with the one in the intent.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INSURANT);
+        if (restoring) {
+            insurant = (Insurant) savedInstanceState.getSerializable(STATE_INSURANT);
+        }
         // The presenter casts its context to InsurantView, so this activity must keep implementing
         // that interface.
         insurantDataApi = new InsurantDataPresenter(EditInsurantActivity.this);
@@ -96,9 +133,11 @@
         int title = R.string.insurance_title_add_insurant;
         // Edit and detail mode load the full record from the server by id. Add mode attaches the
         // input watchers at once, because no query result will arrive to attach them later.
+        // A rebuilt page does neither: a new result would overwrite the kept input, and the
+        // watchers are attached in onRestoreInstanceState once that input is back.
         if (1 == flag) {
             title = R.string.insurance_title_edit_insurant;
-            if (login != null) {
+            if (login != null && !restoring) {
                 insurantDataApi.queryInsurant(login.getUserId(),
                         login.getAccessToken(), insurant.getInsurantId());
             }
@@ -107,7 +146,10 @@
                 TraceBackSensorUtil.trackRecallPageView(this, pageName, "编辑被保险人");
             }
         } else if (0 == flag) {
-            addInputWatchers();
+            if (!restoring) {
+                addInputWatchers();
+                formReady = true;
+            }
             pageName = getString(R.string.insurance_title_add_insurant);
             if (tracebackEnabled) {
                 TraceBackSensorUtil.trackRecallPageView(this, pageName, "添加被保险人");
@@ -133,7 +175,8 @@
                     .get(1));
         }
         // Fills the form from the current insurant; for edit and detail this shows the passed-in
-        // data until the query result replaces it.
+        // data until the query result replaces it. On a rebuilt page this shows the kept record, and
+        // onRestoreInstanceState then lays the kept input over it.
         onSaveSuccess();
     }
 
@@ -172,11 +215,7 @@
         if (insurant.getRelation() != null) {
             setRelationship(insurant.getRelation());
         } else {
-            mRelationshipSelectedTextView.setText("");
-            mRelationshipSelectedTextView.setTag(-1);
-            // 隐藏同关系的布局
-            mCertifiTypeDividerLayout.setVisibility(View.VISIBLE);
-            mRelationshipDescLayout.setVisibility(View.GONE);
+            showNoRelationship();
         }
 
         // 被保险人的姓名
@@ -191,24 +230,14 @@
             certifiType = insurant.getInsurantIdType();
             // 原始的证件号码
             originalCertifiNumber = insurant.getInsurantNo();
-            // 证件类型4使用另一个号码输入框
-            if (4 == certifiType) {
-                mCertifiNumber.setVisibility(View.GONE);
-                mCertifiNumber2.setVisibility(View.VISIBLE);
-                mCertifiNumber2.setText(insurant.getInsurantNo());
-            } else {
-                mCertifiNumber.setVisibility(View.VISIBLE);
-                mCertifiNumber2.setVisibility(View.GONE);
-                mCertifiNumber.setText(insurant.getInsurantNo());
-            }
+            showCertifiNumber(certifiType, insurant.getInsurantNo());
             // 证件号码
             savedCertifiNumber = insurant.getInsurantNo();
 
 
             // 身份证的出生日期由证件号得出，不可编辑
             if ((1 == insurant.getInsurantIdType())) {
-                mBirthdayLayout.setVisibility(View.GONE);
-                mBirthdayDividerView.setVisibility(View.GONE);
+                showBirthdayRow(false);
                 // 身份证数据 毫秒值
                 long value;
                 if (insurant.getInsurantNo() != null && insurant.getInsurantNo().contains("*") &&
@@ -232,8 +261,7 @@
                 } catch (Exception e) {
                 }
                 // 显示出生日期
-                mBirthdayLayout.setVisibility(View.VISIBLE);
-                mBirthdayDividerView.setVisibility(View.VISIBLE);
+                showBirthdayRow(true);
             }
         } else {
             mCertifiTypeTextView.setText("");
@@ -258,6 +286,139 @@
         }
         // 更新证件号码提示
         updateCertifiInput();
+    }
+
+    /**
+     * Clears the relation and hides its description row.
+     */
+    private void showNoRelationship() {
+        mRelationshipSelectedTextView.setText("");
+        mRelationshipSelectedTextView.setTag(-1);
+        // 隐藏同关系的布局
+        mCertifiTypeDividerLayout.setVisibility(View.VISIBLE);
+        mRelationshipDescLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number in the input that belongs to the certificate type and hides the other one.
+     */
+    private void showCertifiNumber(int type, String number) {
+        // 证件类型4使用另一个号码输入框
+        if (4 == type) {
+            mCertifiNumber.setVisibility(View.GONE);
+            mCertifiNumber2.setVisibility(View.VISIBLE);
+            mCertifiNumber2.setText(number);
+        } else {
+            mCertifiNumber.setVisibility(View.VISIBLE);
+            mCertifiNumber2.setVisibility(View.GONE);
+            mCertifiNumber.setText(number);
+        }
+    }
+
+    private void showBirthdayRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBirthdayLayout.setVisibility(visibility);
+        mBirthdayDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the loaded record and the input apart, so the original values can still be told from
+     * what the user entered. Detail mode, and a page whose record has not arrived, keep nothing
+     * and load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady || 2 == flag) {
+            return;
+        }
+        outState.putSerializable(STATE_INSURANT, insurant);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putString(STATE_REAL_NAME, mRealNameEditText.getText().toString());
+        // 只保存当前证件类型所用的号码输入框
+        TextView numberView = 4 == certifiType ? mCertifiNumber2 : mCertifiNumber;
+        outState.putString(STATE_CERTIFI_NUMBER, numberView.getText().toString());
+        outState.putString(STATE_SAVED_CERTIFI_NUMBER, savedCertifiNumber);
+        saveSelection(outState, STATE_SEX, mSexSelectedTextView);
+        saveSelection(outState, STATE_RELATIONSHIP, mRelationshipSelectedTextView);
+        saveSelection(outState, STATE_CERTIFI_TYPE, mCertifiTypeTextView);
+        saveSelection(outState, STATE_BIRTHDAY, mBirthdayTextView);
+        saveSelection(outState, STATE_ADDR, mAddrTextView);
+        saveSelection(outState, STATE_SOCIAL_SECURITY, mSocialSecurityTextView);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the kept record, and lays the input over it in
+     * the same order. The watchers come after all the values and dataChanged last, so restoring
+     * does not count as a change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INSURANT)) {
+            return;
+        }
+        restoreSelection(savedInstanceState, STATE_SEX, mSexSelectedTextView);
+
+        // 密切关系
+        restoreSelection(savedInstanceState, STATE_RELATIONSHIP, mRelationshipSelectedTextView);
+        if (isChosen(mRelationshipSelectedTextView)) {
+            setRelationship((Integer) mRelationshipSelectedTextView.getTag());
+        } else {
+            showNoRelationship();
+        }
+
+        mRealNameEditText.setText(savedInstanceState.getString(STATE_REAL_NAME));
+
+        // 证件类型决定号码输入框和出生日期是否显示
+        restoreSelection(savedInstanceState, STATE_CERTIFI_TYPE, mCertifiTypeTextView);
+        if (isChosen(mCertifiTypeTextView)) {
+            certifiType = (Integer) mCertifiTypeTextView.getTag();
+            showCertifiNumber(certifiType, savedInstanceState.getString(STATE_CERTIFI_NUMBER));
+            showBirthdayRow(1 != certifiType);
+        }
+        savedCertifiNumber = savedInstanceState.getString(STATE_SAVED_CERTIFI_NUMBER);
+        restoreSelection(savedInstanceState, STATE_BIRTHDAY, mBirthdayTextView);
+
+        restoreSelection(savedInstanceState, STATE_ADDR, mAddrTextView);
+        restoreSelection(savedInstanceState, STATE_SOCIAL_SECURITY, mSocialSecurityTextView);
+        updateCertifiInput();
+
+        // 添加输入监听
+        addInputWatchers();
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        formReady = true;
+    }
+
+    /**
+     * Stores the label and the tag of a selector. The tag keeps its own type, since a code is read
+     * back as an Integer and a birthday as a Long. A tag that cannot be stored is left out together
+     * with its label.
+     */
+    private void saveSelection(Bundle state, String key, TextView view) {
+        Object tag = view.getTag();
+        if (tag == null || tag instanceof Serializable) {
+            state.putString(key + SUFFIX_TEXT, view.getText().toString());
+            state.putSerializable(key + SUFFIX_TAG, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Leaves the selector as the record filled it when nothing was stored for it.
+     */
+    private void restoreSelection(Bundle state, String key, TextView view) {
+        if (state.containsKey(key + SUFFIX_TEXT)) {
+            view.setText(state.getString(key + SUFFIX_TEXT));
+            view.setTag(state.getSerializable(key + SUFFIX_TAG));
+        }
+    }
+
+    /**
+     * For selectors with a number code, where -1 means nothing is chosen.
+     */
+    private boolean isChosen(TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag != -1;
     }
 
     /**
@@ -367,6 +528,7 @@
                 // 添加输入监听
                 addInputWatchers();
                 dataChanged = false;
+                formReady = true;
                 break;
             // 更新或添加用户信息
             case 1:
